Requesting missing image chunks makes the caller turn its collection of part indexes into text first. The frame then depends on that collection's own toString, so order and repeated indexes pass through unchanged. The encoder should accept the indexes themselves and always write them the same way: ascending, without repeats, in today's bracketed format. Empty or negative index sets should be rejected.

Today encodeImageMissingParts takes the image id and a ready-made String of indexes and drops that string into the "image_missing_parts||%s||%s" template before appending the end marker. The room code builds that string by calling indexes.toString() on its own collection. So the encoder has no say in how the indexes field looks. Whatever order, duplicates or container type the caller happens to hold goes straight onto the wire. Nothing checks that the request actually names a part.

I want a second encodeImageMissingParts that takes a Collection<Integer> and produces the text itself. I keep the String variant exactly as it is and have the new one delegate to it, so there is still one place that knows the template. For the text I copy the indexes into a TreeSet and use its toString. That sorts them and removes repeats, and AbstractCollection.toString gives the same bracketed, comma-and-space form that a List's or Set's toString gives today. The receiver probably parses exactly that form, so it needs no change. Writing my own joiner would risk drifting from that format, and requiring a sorted collection from callers would only push the work back onto them.

The edge cases need explicit handling. An empty collection would produce "[]", which asks for nothing; the image_completed frame exists for that situation, so I throw IllegalArgumentException. A null element makes the TreeSet constructor throw NullPointerException, which I leave as it is. Because the set is sorted, I only need to look at first() to catch a negative index, which can never be a valid part. I don't check an upper bound, because this method isn't told the part count. The only other change is importing Collection and TreeSet next to the existing List and Locale imports. Overload resolution stays unambiguous for existing callers, because they pass a String from indexes.toString() and still reach the untouched String method.

Take image id "img1" and a list holding 3, 1, 3. Today the caller passes "[3, 1, 3]" and gets "image_missing_parts||img1||[3, 1, 3][DATA ENDED]". With the new method, passing the list itself gives "image_missing_parts||img1||[1, 3][DATA ENDED]". A list holding only 2 gives "image_missing_parts||img1||[2][DATA ENDED]" both ways, so single-index requests look exactly as they do now.

A test should pin down four things. The collection variant must produce the same frame as the String variant for an already sorted, unique list. Unsorted input with duplicates must come out ascending and deduplicated. An empty collection and one containing a negative index must each throw IllegalArgumentException. The existing String path must still return its input unchanged inside the frame.

@@ -7,8 +7,10 @@
  */
 package com.calvitia.bluetoothmessenger.util;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import com.calvitia.bluetoothmessenger.model.Participant;
 
@@ -122,6 +124,24 @@
         return (appendEndMarker(String.format(IMAGE_MISSING_PARTS, imageId, missingIndexes)));
     }
 
+    /**
+     * Same frame as the String variant, built from the indexes themselves. They are written in
+     * ascending order without repeats, in the bracketed, comma-separated form of a collection's
+     * toString, so {3, 1, 3} for "img1" gives "image_missing_parts||img1||[1, 3][DATA ENDED]".
+     * An empty collection or a negative index is rejected with IllegalArgumentException.
+     */
+    public String encodeImageMissingParts(String imageId, Collection<Integer> missingIndexes) {
+        if (missingIndexes.isEmpty()) {
+            throw new IllegalArgumentException("No missing image parts to request");
+        }
+        TreeSet<Integer> sortedIndexes = new TreeSet<>(missingIndexes);
+        if (sortedIndexes.first() < 0) {
+            throw new IllegalArgumentException("Negative image part index: "
+                    + sortedIndexes.first());
+        }
+        return encodeImageMissingParts(imageId, sortedIndexes.toString());
+    }
+
     public String encodeUserList(List<Participant> participants) {
         // An empty list yields "user_list[DATA ENDED]"; two participants give
         // "user_list||p1||p2[DATA ENDED]", with each one written through its toString.
